The chart's quote bar shows confusing text when a quote carries values that are not usable numbers. A price that arrives as NaN or infinity is printed with the formatter's NaN or infinity symbol. A price that rounds to zero from the negative side, including negative zero, shows as "-0". A negative share volume shows as text like "-042". All of these should show the same "--" placeholder already used for missing values, and near-zero prices should show a plain zero, so a bad data point never looks like a real quote.

Today showQuote fills the six quote fields. The date is handled in its own branch. The four prices go through setPriceText, and the volume is formatted inline. Both setPriceText and the volume branch check only for null. A null value becomes "--", and anything else goes straight into priceFormat or volumeFormat. The patterns are "#.####" for prices and "#,000" for volume, so the only kind of bad input the display recognises is an absent value.

A boxed Float can hold more than null or a sensible number. It can hold NaN, positive or negative infinity, and negative zero. DecimalFormat does not reject any of these. For NaN it prints the NaN symbol from its format symbols. For an infinity it prints the infinity sign, with a minus prefix when the value is negative. A feed or a computed series that has no value for a bar often hands over NaN instead of null, so this is the likeliest way such text ends up in the quote bar. The bar then shows something like "H:" followed by a symbol where a price should be. The close field is emphasised in blue, so the odd symbol stands out most in the field the user reads first.

The negative-zero case is subtler. DecimalFormat keeps the sign of a value even when every printed digit is zero. With "#.####", the value -0.0 formats as "-0", and so does -0.00001, because it rounds to zero at four fraction digits but stays negative. A tiny negative residue left over from float arithmetic, such as a price built by subtracting two nearly equal floats, therefore shows as "-0" in the bar. That looks like a real negative price to the user.

Volume has the same gap in another form. A negative share count is not a real volume, but the branch only checks for null. Because "#,000" forces three integer digits, -42 shows as "-042", which is both wrong and odd-looking.

The fix keeps one rule everywhere: a value that cannot stand for a real quote shows the placeholder, and a value that is real but would print misleadingly is normalised first. For prices, null, NaN and either infinity become "--". Any price whose exact value rounds to zero under priceFormat's own fraction limit and rounding mode becomes priceFormat.format(0), which is "0". For volume, null or any negative value becomes "--".

I am deliberately not treating negative prices in general as invalid. Some instruments can trade below zero, so only the sign on a zero result is the defect. Zero volume stays legal too, since it is a real reading on an inactive bar, and "#,000" already renders it as "000", as before.

I put the checks into two small static helpers, one for prices and one for volume, each returning the text for a field. setPriceText then becomes a single setText call, and the volume branch in showQuote becomes a single line. The "--" literal that now appears in two places moves into one private constant, so the price and volume placeholders cannot drift apart. The text is still exactly "--".

I considered changing volumeFormat or priceFormat themselves, for example through their NaN or infinity symbols, or the volume pattern. That is not an option for volumeFormat. It is public, and IndicatorLegend formats its own values with ChartPanel3.volumeFormat, so any change there would alter the legend too. Changing priceFormat's symbols would still leave negative zero unfixed and would spread the display policy across symbol settings. Keeping both formatters as they are and checking validity before calling them limits the change to the quote bar.

Deciding whether a price rounds to zero is the one delicate part. Comparing the formatted string to "-0" depends on the locale's minus sign and zero digit, since priceFormat is built with the default locale. A hand-rounded Math.round would use a different tie rule from DecimalFormat's default HALF_EVEN. So I build a BigDecimal from price.doubleValue(), which is exact for a float, and call setScale with priceFormat.getMaximumFractionDigits() and priceFormat.getRoundingMode(). Its signum matches whether DecimalFormat would print only zeros, because DecimalFormat also rounds the exact binary value with that same mode and fraction limit. This needs an import of java.math.BigDecimal. Reading the digits and mode from the formatter also keeps the check right if the pattern ever changes.

Some examples. With c = 12.5f the close field shows "12.5" both before and after. With c = Float.NaN it currently shows the NaN symbol and will show "--". With h = Float.POSITIVE_INFINITY it currently shows the infinity sign and will show "--". With o = -0.0f it currently shows "-0" and will show "0". So will -0.00001f, which rounds to zero at four digits. By contrast, -0.5f still shows "-.5", because its rounded value is not zero. For volume, v = 1234567L still shows "1,234,567" and v = 0L still shows "000". v = -42L changes from "-042" to "--", and v = null still shows "--".

Nothing changes for callers. showQuote keeps its signature and its null handling, and ChartWidgetController calls it the same way. The date branch is untouched, so a null date still blanks the field and the DAY_1 and DAY_5 suffix logic is unchanged. setPriceText still casts the registered widget to Text and still throws ClassCastException for a key bound to another widget type. volumeFormat stays public with the same pattern, so the legend's output is unchanged.

Several comments need updating to stay true. The inline comment in showQuote that says each call formats with priceFormat and that a null price shows "--" has to cover NaN and infinity as well. The comment above the volume line has to mention negative volume. The Javadoc of setPriceText should say the placeholder appears when the price cannot be displayed. The Javadoc of showQuote should state the full rule, because callers that pass NaN now see a different result than before. The priceFormat comment gets a sentence noting that the quote fields reach it only through the new helper.

A test should exercise the two helpers directly, since they are static and need no display. It should check that NaN, both infinities and null give "--". It should check that -0.0f, 0.0f and -0.00001f give "0", while -0.5f gives "-.5" and 0.5f gives ".5". It should check that 0.00005f follows HALF_EVEN on its exact binary value, the same as DecimalFormat. For volume it should check that -1L and null give "--", 0L gives "000", and 1234567L gives "1,234,567". A display-level test can then confirm that showQuote writes these strings into the registered Text widgets after create.

@@ -11,6 +11,7 @@
  */
 package com.portfolio;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -40,9 +41,14 @@
   public static final DecimalFormat volumeFormat = new DecimalFormat("#,000");
   /**
    * Up to four fraction digits, trailing zeros dropped, no forced integer digit: 12.5 gives
-   * "12.5", 10.0 gives "10", 0.5 gives ".5".
+   * "12.5", 10.0 gives "10", 0.5 gives ".5". The quote fields reach it only through formatPrice,
+   * which keeps NaN, infinite values and prices that round to a signed zero away from it.
    */
   private static final DecimalFormat priceFormat = new DecimalFormat("#.####");
+  /**
+   * Placeholder shown in a quote field whose value is missing or cannot be displayed.
+   */
+  private static final String MISSING_VALUE_TEXT = "--";
 
   // components
   ChartWidgetController model;
@@ -166,7 +172,9 @@
   }
 
   /**
-   * Updates the tracer to display the current quote values.
+   * Updates the tracer to display the current quote values. A price that is null, NaN or
+   * infinite, and a volume that is null or negative, shows as "--" rather than as a number; a
+   * price that rounds to zero at four fraction digits shows as zero without a minus sign.
    * @param date date of observation
    * @param o price opened
    * @param h price high
@@ -195,36 +203,64 @@
     }
     // update the price display
     setPriceText(WidgetKey.CHART_OPEN_TXT, o);
-    // Each call formats with priceFormat, and a null price shows "--" instead of a number.
+    // Each call goes through formatPrice, so a null, NaN or infinite price shows "--" instead of a
+    // number.
     setPriceText(WidgetKey.CHART_HIGH_TXT, h);
     setPriceText(WidgetKey.CHART_LOW_TXT, l);
     setPriceText(WidgetKey.CHART_PRICE_TXT, c);
     // update the volume display
     Text volText = (Text) getWidget(WidgetKey.CHART_VOLUME_TXT);
-    // Null volume shows the same "--" placeholder the price fields use.
-    if (v != null) {
-      volText.setText(volumeFormat.format(v));
-    }
-    else {
-      volText.setText("--");
-    }
+    // Null or negative volume shows the same "--" placeholder the price fields use.
+    volText.setText(formatVolume(v));
   }
 
   /**
    * Assumes that the control with the specified key is a Text control and
-   * sets the price in the standard format.
+   * sets the price in the standard format, or the placeholder when the price
+   * cannot be displayed.
    * @param key identifies a text control
    * @param price numeric value formatted on control
    */
   private void setPriceText(WidgetKey key, Float price) {
     // Throws ClassCastException when the key maps to a widget other than Text.
     Text priceText = (Text) getWidget(key);
-    if (price != null) {
-      priceText.setText(priceFormat.format(price));
-    }
-    else {
-      priceText.setText("--");
-    }
+    priceText.setText(formatPrice(price));
+  }
+
+  /**
+   * Formats a price for a quote field.
+   * @param price value to format, may be null
+   * @return the placeholder for a null, NaN or infinite price, "0" for a price that rounds to zero
+   *         at the format's fraction digits, otherwise the price in the standard format
+   */
+  private static String formatPrice(Float price) {
+    // A source with no value for a field may hand over NaN or an infinity instead of null;
+    // priceFormat would print its NaN or infinity symbol, so both count as missing.
+    if (price == null || price.isNaN() || price.isInfinite()) {
+      return MISSING_VALUE_TEXT;
+    }
+    // DecimalFormat keeps the sign of a value that rounds to zero, so -0.0 or -0.00001 would show
+    // as "-0". Rounding the exact value with priceFormat's own fraction digits and rounding mode
+    // tells whether every printed digit would be zero.
+    BigDecimal rounded = new BigDecimal(price.doubleValue())
+        .setScale(priceFormat.getMaximumFractionDigits(), priceFormat.getRoundingMode());
+    if (rounded.signum() == 0) {
+      return priceFormat.format(0);
+    }
+    return priceFormat.format(price);
+  }
+
+  /**
+   * Formats a share volume for the volume field.
+   * @param volume share volume, may be null
+   * @return the placeholder for a null or negative volume, otherwise the volume in volumeFormat
+   */
+  private static String formatVolume(Long volume) {
+    // A negative share count is not a real volume, and volumeFormat would print -42 as "-042".
+    if (volume == null || volume < 0) {
+      return MISSING_VALUE_TEXT;
+    }
+    return volumeFormat.format(volume);
   }
 
   final void selectRange(TimePeriod range) {
